The grid and single-column tabs each switch views with their own copy of the same four steps, and bindServiceData works out the bottom icon's visibility a third way. If the switching logic or the rule for the icon changes, all three places have to be kept in step by hand. I want one shared path for switching tabs and for deciding the icon, with no visible change in behaviour.

The two tab click listeners in onViewsReady mirror each other. Each one sets the selected state of both tab icons, shows one recycler view and hides the other, then sets bottomIcon from that tab's fit flag. The two bodies differ only in which side is "on". bindServiceData then decides bottomIcon visibility separately. It reads smallTabView.isSelected() to choose between smallFits and bigFits. So the rule "the icon is visible only when the shown list fits" is written in three places, in two different forms. If one copy is later changed, for example to hide the icon while the list is empty, the other copies can quietly drift apart from it.

I will move the switching into one private method that takes a boolean for the grid tab. It drives both setSelected calls and both setVisibility calls from that boolean. It then calls a second small method that holds the icon rule, using exactly the expression bindServiceData uses today. Both listeners reduce to a single call each. bindServiceData calls the icon method in place of its inline line. I keep the icon rule keyed on smallTabView.isSelected() rather than passing the boolean through. That lets bindServiceData, which has no tab argument, use it as it is. It also lets the selected state stay the one source of truth, which the comment in initView already relies on. A single method taking a tab index or an enum would be more than two tabs need.

The order inside the switch method matters. The selected states have to be set before the icon method runs, because it reads isSelected(). That way the icon follows the tab being switched to, not the one being left. With that order the behaviour matches today's. Clicking the grid tab sets smallTabView selected, so the icon method picks smallFits, which is what the old listener read directly. Clicking the single-column tab leaves smallTabView unselected, so it picks bigFits, again as before. The listeners still extend NoDoubleClickListener, so debouncing is unchanged. The comment explaining why the icon appears only when the list fits moves next to the shared rule, so it stays true.

For example, say the hall response gives five halls and only two grid rows fit, so smallFits is false, and bigFits is false as well. With the grid tab selected, bindServiceData leaves bottomIcon GONE now and still will. Tapping the single-column tab leaves it GONE now and still will. If the user then taps the grid tab again, it stays GONE through the same method.

A test should pin down three things. First, after each tab click exactly one recycler view is VISIBLE and exactly one tab icon is selected. Second, bottomIcon follows the fit flag of the shown tab, both after a click and after a hall response arrives while either tab is showing. Third, repeated clicks on the already-selected tab leave everything unchanged.

@@ -320,24 +320,14 @@
         smallTabView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                smallTabView.setSelected(true);
-                bigTabView.setSelected(false);
-                smallRecyclerView.setVisibility(View.VISIBLE);
-                bigRecyclerView.setVisibility(View.GONE);
-                // The icon is shown only when the now-visible list fits without scrolling, because
-                // the end item stands in for it otherwise.
-                bottomIcon.setVisibility(smallFits ? View.VISIBLE : View.GONE);
+                selectTab(true);
             }
         });
 
         bigTabView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                smallTabView.setSelected(false);
-                bigTabView.setSelected(true);
-                smallRecyclerView.setVisibility(View.GONE);
-                bigRecyclerView.setVisibility(View.VISIBLE);
-                bottomIcon.setVisibility(bigFits ? View.VISIBLE : View.GONE);
+                selectTab(false);
             }
         });
 
@@ -687,7 +677,26 @@
             bigItems.add(e2);
         }
         bigAdapter.notifyDataSetChanged();
-        // The icon follows the fit of whichever tab is currently shown.
+        updateBottomIcon();
+    }
+
+    /**
+     * Switches between the grid tab and the single-column tab. The selected states are set first
+     * because updateBottomIcon reads them.
+     */
+    private void selectTab(boolean small) {
+        smallTabView.setSelected(small);
+        bigTabView.setSelected(!small);
+        smallRecyclerView.setVisibility(small ? View.VISIBLE : View.GONE);
+        bigRecyclerView.setVisibility(small ? View.GONE : View.VISIBLE);
+        updateBottomIcon();
+    }
+
+    /**
+     * The icon follows the fit of whichever tab is currently shown. It is shown only when that list
+     * fits without scrolling, because the end item stands in for it otherwise.
+     */
+    private void updateBottomIcon() {
         bottomIcon.setVisibility((smallTabView.isSelected() ? smallFits : bigFits) ? View.VISIBLE : View.GONE);
     }
 
